Every call to the watermark factory logs a "watermark_view" analytics event for the chosen style, and callers cannot turn that off. The camera screen builds both a photo and a video watermark view from one selection, and the size dialog builds another view only to measure it. So one choice by the user can be counted two or three times, which inflates the statistics. Callers should be able to build a view without reporting it. Existing calls must keep their current views and event labels. Unlisted styles must still log nothing.

Today `createView` checks its inputs and sends the category code to one of five creators. Each creator is a switch on the style. Every listed case does two things together: it calls `MobclickAgent.onEvent(context, "watermark_view", "watermark_<category><style>")` and it returns a new view. The default branch returns the category's first view and logs nothing. Because the report and the construction are fused in every case, nobody can get a view from the factory without also recording a view event.

That matters because the factory is not used only at the moment a user picks a watermark. The camera screen calls `createView` twice in a row with the same `itemType` and `position`, once for `currentWaterMarkView` and once for `currentVideoWaterMarkView`. The size dialog calls it again to get a view it can resize, and the local edit screen and the watermark fragment call it too. Each of those calls sends the same event. The "watermark_view" counts therefore measure how many times views were built, not how many times a style was chosen. The numbers get worse as more screens reuse the factory.

What I want is for reporting to be a decision the caller makes, while the mapping from category and style to a view class stays exactly where it is. The three-argument `createView` has to keep its present behaviour, because every caller uses it today and expects both the view and the event. So I keep it as the reporting entry point. It becomes a thin call into a new four-argument form that takes a boolean. `true` reproduces today's behaviour, and `false` builds the same view silently. I apply the same pattern to the five public creators. `createRecordView(context, style)` and its siblings keep their signatures and delegate with `true`. Anything that calls them directly, now or later, sees no difference.

The code itself suggests a cheaper route: wrap each existing `MobclickAgent.onEvent` line in `if (report)`. That would change one line per case, but it would leave thirty-one copies of the event id and thirty-one hand-typed labels. Every new style would need both lines kept in step. The labels already follow one rule: "watermark_" plus a category word plus the style index. The record cases show this clearly, because style 2 is labelled "watermark_record2" even though it builds `WaterMarkRecordView6`. So I restructure each creator. The switch now only picks the view and assigns it to a local `view`, with `break` ending each case. After the switch, one guarded call sends the event. A small private `reportView(context, category, style)` builds the label from the category word and the style, and it is the only place left that calls `MobclickAgent`.

The default branches keep their early `return`, so unlisted styles still skip the report whatever the flag says. That preserves the documented rule that a style outside the listed range falls back to the first view and logs nothing. It also keeps Java's definite-assignment check simple. Every path that reaches the code after the switch has assigned `view`, so no dummy initial value is needed.

The mapping tables must survive exactly. Record: 0→0, 1→1, 2→6, 3→9, 4→3, 5→7, 6→4, 7→2, 8→5, 9→10, 10→11, 11→12. Work: 0→0, 1→1, 2→2, 3→4, 4→6, 5→5, 6→7. Baby and travel map each index to the same suffix. Mood swaps 1 and 4 and keeps 0, 2 and 3. The comments that explain these irregular orders stay with their switches.

The comment in the record creator said that each listed case reports the event. I move it next to the single reporting call and reword it so it stays true. The record and work default-branch comments now say that unlisted styles are never reported. The file header said each creator "logs an analytics event for every listed style", which is no longer unconditional, so I reword it to mention that the caller may skip reporting.

Take the call `createView(ctx, 0, 2)` as an example. Today it reaches `createRecordView`, logs label "watermark_record2" and returns a `WaterMarkRecordView6`. After the change, the three-argument call goes through `createView(ctx, 0, 2, true)` and `createRecordView(ctx, 2, true)`. The switch picks `WaterMarkRecordView6`, and `reportView(ctx, "record", 2)` sends "watermark_" + "record" + 2, which is the same "watermark_record2". `createView(ctx, 0, 2, false)` returns the same `WaterMarkRecordView6` and sends nothing.

Now take `createView(ctx, 4, 9)`. Today it reaches `createMoodView`, falls to the default and returns `WaterMarkMoodView0` with no event. After the change it still hits the default's early return, so the result is `WaterMarkMoodView0` and no event, with either flag. A type outside 0 to 4, such as 5, still leaves the switch and returns null. So does a null context or a -1 in either argument. The guard and the trailing `return null` stay as they are; only the route into the creators gains the flag.

One small behavioural shift remains. The event used to be sent just before the constructor ran, and now it is sent just after. The two orders differ only if a view constructor throws. In that case no event is recorded for a view that never existed, which is arguably more accurate. Nothing else reads the event as it is sent, so no caller can observe the change in order in normal use. The context passed to `MobclickAgent` is the same one the callers passed in. With `report` true and a null context handed straight to a public creator, the analytics call receives null exactly as before.

I leave the callers alone here. The camera screen's video view and the size dialog are the obvious candidates to pass `false`, and that is probably the next step in those classes. This change only makes it possible and keeps all current results. The new overloads are public and sit alongside the existing ones, so no existing name or signature changes. The event id "watermark_view" and every label string stay byte for byte the same, because the analytics backend probably groups on them.

A test should pin down several things. For each category and each listed style, the three-argument `createView` must return the same class as today and send exactly one event, with id "watermark_view" and label "watermark_<category><style>". Record style 3 in particular must give `WaterMarkRecordView9`, and mood style 1 must give `WaterMarkMoodView4`. The same inputs with `false` must return the same classes and send no event. Out-of-range styles such as 12 for record, 7 for work or -2 for any category must return the first view with no event under both flags. Type 5 and style -1 must still produce null. Since `MobclickAgent.onEvent` is static, such a test probably needs a static mock or a Robolectric shadow to count the calls.

@@ -1,10 +1,10 @@
 /*
  * Turns a pair of integers, a watermark category and a style within it, into a new watermark view.
  * createView checks its inputs and routes on the category to one of five per-category creators.
- * Each creator switches on the style, logs an analytics event for every listed style and
- * constructs the matching view. No state is kept between calls: every call builds a fresh view for
- * the caller. A style value that is not listed falls back to the category's first view and logs
- * nothing.
+ * Each creator switches on the style and constructs the matching view; for every listed style it
+ * then logs an analytics event, unless the caller asked to skip reporting. No state is kept between
+ * calls: every call builds a fresh view for the caller. A style value that is not listed falls back
+ * to the category's first view and logs nothing.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -56,6 +56,17 @@
      * @param style 样式
      */
     public static BaseWaterMarkView createView(Context context, int type, int style) {
+        return createView(context, type, style, true);
+    }
+
+    /**
+     * 水印样式入口，可选择是否上报统计
+     *
+     * @param type   水印类型
+     * @param style  样式
+     * @param report 是否上报 watermark_view 事件；附属视图（如视频水印、尺寸调整）应传 false
+     */
+    public static BaseWaterMarkView createView(Context context, int type, int style, boolean report) {
         // Only -1 counts as "unset"; other negative numbers pass this guard. A negative type other
         // than -1 then hits the default branch and yields null. A negative style other than -1
         // reaches a category creator and falls to that creator's default view.
@@ -64,11 +75,11 @@
             // that order. For example, type 0 with style 2 goes to createRecordView and returns a
             // WaterMarkRecordView6.
             switch (type) {
-                case 0: return createRecordView(context, style);
-                case 1: return createWorkView(context, style);
-                case 2: return createBabyView(context, style);
-                case 3: return createTravelView(context, style);
-                case 4: return createMoodView(context, style);
+                case 0: return createRecordView(context, style, report);
+                case 1: return createWorkView(context, style, report);
+                case 2: return createBabyView(context, style, report);
+                case 3: return createTravelView(context, style, report);
+                case 4: return createMoodView(context, style, report);
                 // Any other category code, such as 5, leaves the switch and ends in the null
                 // return below.
                 default: break;
@@ -84,54 +95,68 @@
      * @param style
      */
     public static BaseWaterMarkView createRecordView(Context context, int style){
+        return createRecordView(context, style, true);
+    }
+
+    /**
+     * 生活记录，可选择是否上报统计
+     * @param style
+     * @param report
+     */
+    public static BaseWaterMarkView createRecordView(Context context, int style, boolean report){
         // The style index is not the class suffix, because the cases list views in their own
         // order: style 2 builds RecordView6 and style 3 builds RecordView9. Reordering these cases
         // changes which view each stored style value opens.
-        switch (style) {
-            case 0:
-                // Each listed case reports the event id "watermark_view" with a label built from
-                // the category and the style index, not the class name. Analytics counts therefore
-                // follow the style numbers.
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record0");
+        BaseWaterMarkView view;
+        switch (style) {
+            case 0:
+                view = new WaterMarkRecordView0(context);
+                break;
+            case 1:
+                view = new WaterMarkRecordView1(context);
+                break;
+            case 2:
+                view = new WaterMarkRecordView6(context);
+                break;
+            case 3:
+                view = new WaterMarkRecordView9(context);
+                break;
+            case 4:
+                view = new WaterMarkRecordView3(context);
+                break;
+            case 5:
+                view = new WaterMarkRecordView7(context);
+                break;
+            case 6:
+                view = new WaterMarkRecordView4(context);
+                break;
+            case 7:
+                view = new WaterMarkRecordView2(context);
+                break;
+            case 8:
+                view = new WaterMarkRecordView5(context);
+                break;
+            case 9:
+                view = new WaterMarkRecordView10(context);
+                break;
+            case 10:
+                view = new WaterMarkRecordView11(context);
+                break;
+            case 11:
+                view = new WaterMarkRecordView12(context);
+                break;
+            // Style values outside 0 to 11 get the first record view and, unlike the listed cases,
+            // are never reported, whatever report says.
+            default:
                 return new WaterMarkRecordView0(context);
-            case 1:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record1");
-                return new WaterMarkRecordView1(context);
-            case 2:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record2");
-                return new WaterMarkRecordView6(context);
-            case 3:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record3");
-                return new WaterMarkRecordView9(context);
-            case 4:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record4");
-                return new WaterMarkRecordView3(context);
-            case 5:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record5");
-                return new WaterMarkRecordView7(context);
-            case 6:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record6");
-                return new WaterMarkRecordView4(context);
-            case 7:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record7");
-                return new WaterMarkRecordView2(context);
-            case 8:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record8");
-                return new WaterMarkRecordView5(context);
-            case 9:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record9");
-                return new WaterMarkRecordView10(context);
-            case 10:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record10");
-                return new WaterMarkRecordView11(context);
-            case 11:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_record11");
-                return new WaterMarkRecordView12(context);
-            // Style values outside 0 to 11 get the first record view and, unlike the listed cases,
-            // log no analytics event.
-            default:
-                return new WaterMarkRecordView0(context);
-        }
+        }
+        // Listed styles report the event id "watermark_view" with a label built from the category
+        // and the style index, not the class name. Analytics counts therefore follow the style
+        // numbers.
+        if (report) {
+            reportView(context, "record", style);
+        }
+        return view;
     }
 
 
@@ -140,34 +165,48 @@
      * @param style
      */
     public static BaseWaterMarkView createWorkView(Context context, int style){
+        return createWorkView(context, style, true);
+    }
+
+    /**
+     * 我在工作，可选择是否上报统计
+     * @param style
+     * @param report
+     */
+    public static BaseWaterMarkView createWorkView(Context context, int style, boolean report){
         // Styles 0 to 2 match their class suffix, but from style 3 on the order departs: style 3
         // builds WorkView4, style 4 builds WorkView6 and style 5 builds WorkView5.
-        switch (style) {
-            case 0:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work0");
+        BaseWaterMarkView view;
+        switch (style) {
+            case 0:
+                view = new WaterMarkWorkView0(context);
+                break;
+            case 1:
+                view = new WaterMarkWorkView1(context);
+                break;
+            case 2:
+                view = new WaterMarkWorkView2(context);
+                break;
+            case 3:
+                view = new WaterMarkWorkView4(context);
+                break;
+            case 4:
+                view = new WaterMarkWorkView6(context);
+                break;
+            case 5:
+                view = new WaterMarkWorkView5(context);
+                break;
+            case 6:
+                view = new WaterMarkWorkView7(context);
+                break;
+            // Styles outside 0 to 6 default to WorkView0 and are never reported.
+            default:
                 return new WaterMarkWorkView0(context);
-            case 1:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work1");
-                return new WaterMarkWorkView1(context);
-            case 2:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work2");
-                return new WaterMarkWorkView2(context);
-            case 3:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work3");
-                return new WaterMarkWorkView4(context);
-            case 4:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work4");
-                return new WaterMarkWorkView6(context);
-            case 5:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work5");
-                return new WaterMarkWorkView5(context);
-            case 6:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_work6");
-                return new WaterMarkWorkView7(context);
-            // Styles outside 0 to 6 default to WorkView0 with no event logged.
-            default:
-                return new WaterMarkWorkView0(context);
-        }
+        }
+        if (report) {
+            reportView(context, "work", style);
+        }
+        return view;
     }
 
     /**
@@ -175,25 +214,39 @@
      * @param style
      */
     public static BaseWaterMarkView createBabyView(Context context, int style){
+        return createBabyView(context, style, true);
+    }
+
+    /**
+     * 宝宝在成长，可选择是否上报统计
+     * @param style
+     * @param report
+     */
+    public static BaseWaterMarkView createBabyView(Context context, int style, boolean report){
         // Here every style from 0 to 3 builds the view with the same suffix, so index and class
         // stay aligned.
-        switch (style) {
-            case 0:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_baby0");
+        BaseWaterMarkView view;
+        switch (style) {
+            case 0:
+                view = new WaterMarkBabyView0(context);
+                break;
+            case 1:
+                view = new WaterMarkBabyView1(context);
+                break;
+            case 2:
+                view = new WaterMarkBabyView2(context);
+                break;
+            case 3:
+                view = new WaterMarkBabyView3(context);
+                break;
+            // Any other style falls back to BabyView0 and logs nothing.
+            default:
                 return new WaterMarkBabyView0(context);
-            case 1:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_baby1");
-                return new WaterMarkBabyView1(context);
-            case 2:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_baby2");
-                return new WaterMarkBabyView2(context);
-            case 3:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_baby3");
-                return new WaterMarkBabyView3(context);
-            // Any other style falls back to BabyView0 and logs nothing.
-            default:
-                return new WaterMarkBabyView0(context);
-        }
+        }
+        if (report) {
+            reportView(context, "baby", style);
+        }
+        return view;
     }
 
     /**
@@ -201,21 +254,35 @@
      * @param style
      */
     public static BaseWaterMarkView createTravelView(Context context, int style){
+        return createTravelView(context, style, true);
+    }
+
+    /**
+     * 旅行拍摄，可选择是否上报统计
+     * @param style
+     * @param report
+     */
+    public static BaseWaterMarkView createTravelView(Context context, int style, boolean report){
         // Three travel styles, each mapped to the view with the same number.
-        switch (style) {
-            case 0:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_travel0");
+        BaseWaterMarkView view;
+        switch (style) {
+            case 0:
+                view = new WaterMarkTravelView0(context);
+                break;
+            case 1:
+                view = new WaterMarkTravelView1(context);
+                break;
+            case 2:
+                view = new WaterMarkTravelView2(context);
+                break;
+            // Out-of-range styles give TravelView0 without an analytics event.
+            default:
                 return new WaterMarkTravelView0(context);
-            case 1:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_travel1");
-                return new WaterMarkTravelView1(context);
-            case 2:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_travel2");
-                return new WaterMarkTravelView2(context);
-            // Out-of-range styles give TravelView0 without an analytics event.
-            default:
-                return new WaterMarkTravelView0(context);
-        }
+        }
+        if (report) {
+            reportView(context, "travel", style);
+        }
+        return view;
     }
 
     /**
@@ -223,27 +290,50 @@
      * @param style
      */
     public static BaseWaterMarkView createMoodView(Context context, int style){
+        return createMoodView(context, style, true);
+    }
+
+    /**
+     * 心情日记，可选择是否上报统计
+     * @param style
+     * @param report
+     */
+    public static BaseWaterMarkView createMoodView(Context context, int style, boolean report){
         // Styles 1 and 4 are swapped relative to the class suffixes: style 1 builds MoodView4 and
         // style 4 builds MoodView1. Styles 0, 2 and 3 keep their numbers.
-        switch (style) {
-            case 0:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood0");
+        BaseWaterMarkView view;
+        switch (style) {
+            case 0:
+                view = new WaterMarkMoodView0(context);
+                break;
+            case 1:
+                view = new WaterMarkMoodView4(context);
+                break;
+            case 2:
+                view = new WaterMarkMoodView2(context);
+                break;
+            case 3:
+                view = new WaterMarkMoodView3(context);
+                break;
+            case 4:
+                view = new WaterMarkMoodView1(context);
+                break;
+            // Unknown styles return MoodView0 without an event, as in the other creators.
+            default:
                 return new WaterMarkMoodView0(context);
-            case 1:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood1");
-                return new WaterMarkMoodView4(context);
-            case 2:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood2");
-                return new WaterMarkMoodView2(context);
-            case 3:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood3");
-                return new WaterMarkMoodView3(context);
-            case 4:
-                MobclickAgent.onEvent(context, "watermark_view", "watermark_mood4");
-                return new WaterMarkMoodView1(context);
-            // Unknown styles return MoodView0 without an event, as in the other creators.
-            default:
-                return new WaterMarkMoodView0(context);
-        }
+        }
+        if (report) {
+            reportView(context, "mood", style);
+        }
+        return view;
+    }
+
+    /**
+     * 上报水印展示事件，标签为 "watermark_" + 类别 + 样式序号
+     * @param category 类别名，如 record、work
+     * @param style    样式序号
+     */
+    private static void reportView(Context context, String category, int style) {
+        MobclickAgent.onEvent(context, "watermark_view", "watermark_" + category + style);
     }
 }
